Logging a user out of a Subject that carries many principals, such as a user with a long list of roles on a Subject shared with other login modules, costs more than it should. Removing this module's principals probably compares each of ours with each of the Subject's. Building the committed set for a long roles list also keeps regrowing it. Both steps should take time roughly proportional to the number of principals, with the same results as now.

Today `commit` starts from `m_committed`, a `HashSet` created with the default capacity. It adds one `UserPrincipal` and then one `RolePrincipal` per entry of `m_roles`, and hands the whole set to the Subject with `addAll`. When a directory yields hundreds of roles, that set is resized several times while it fills. For 200 roles the default table grows past 12, 24, 48, 96 and 192 entries, so it rehashes five times before `addAll` is reached. The `logout` method calls `removeAll(m_committed)` on the Subject's principal set. That set is the Subject's own guarded collection, probably list-backed, so `removeAll` there probably degrades to comparing each of its elements against each of ours. With 50 foreign principals plus our 201, that comes to tens of thousands of `equals` calls on every logout.

For `logout`, I walk the Subject's principals once with their iterator. I drop each one that `m_committed.contains` and remove it through `Iterator.remove`, which goes through the same guarded set and so keeps its permission checks. Each lookup hits our `HashSet` by hash, so the 251-element example costs 251 lookups instead of a nested scan. I considered skipping the walk when `m_committed` is empty. I rejected it because a `logout` with a null Subject would then stop throwing the `NullPointerException` it throws today, and the walk over an empty set is cheap anyway. The inner lookup calls the Subject principal's own `equals` against ours, not ours against theirs, as `removeAll` on a hash set would. For our own principals, the exact class check in `NamedPrincipal.equals` makes that symmetric. No `Iterator` import is needed if I name it fully, as the file already does with `java.io.Serializable`.

For `commit`, I replace `m_committed` with a set sized for the user plus every role, but only while it is still empty, so anything remembered from an earlier commit is never thrown away. I use the usual `(n + 1) * 4 / 3 + 1` capacity. For 200 roles that gives 269, which the set rounds up to a table whose load threshold is well above 201, so filling it never rehashes. For an empty roles array it gives 2, which is harmless.

The existing comment promises that a recorded user without a roles array makes the loop throw `NullPointerException`. I keep that true by skipping the pre-sizing when `m_roles` is null. The failure then still happens in the loop, after the user principal has already gone into `m_committed`, exactly as before. The logout comment about leaving other modules' principals in place stays true and gains a note on why the loop exists.

A test should commit a user with a few hundred roles, some repeated, onto a Subject already holding foreign principals. It should then check that `commit` adds exactly one principal per distinct name and that `logout` leaves precisely the foreign ones. It should also cover a `UserPrincipal` and a `RolePrincipal` with the same name, both removed. A null-roles case should still throw from `commit`.

@@ -102,6 +102,13 @@
 		// Returning false tells JAAS this module had no signed in user to add.
 		if( m_userName == null ) return false;
 
+		// Sizes the set for the user and every role up front, so a long roles list does not make it
+		// rehash again and again while it fills. A set that already remembers principals is kept.
+		if( m_committed.isEmpty() && m_roles != null )
+		{
+			m_committed = new HashSet( (m_roles.length + 1) * 4 / 3 + 1 );
+		}
+
 		m_committed.add( new UserPrincipal(m_userName) );
 
 		// A recorded user needs a roles array, possibly empty, or this loop throws
@@ -122,8 +129,13 @@
 	public boolean logout() throws LoginException
 	{
 		// Only the principals this module added are removed, leaving those of other modules on the
-		// same Subject.
-		m_subject.getPrincipals().removeAll( m_committed );
+		// same Subject. One pass over the Subject's principals with a hash lookup in m_committed
+		// replaces removeAll, which on the Subject's own set can compare each of ours against each
+		// of the Subject's.
+		for( java.util.Iterator it = m_subject.getPrincipals().iterator(); it.hasNext(); )
+		{
+			if( m_committed.contains( it.next() ) ) it.remove();
+		}
 		m_committed.clear();
 		flushAuthenticationCache( m_userName );
 		return true;
